The whole sign-in flow in AuthFragment is written inline in onViewCreated: the provider callback is nested in the startSignIn call, and the progress listener is nested again inside that callback. The steps that close the fragment are spelled out separately for success and for error, and so is the fallback service lookup in the two places that need it. This makes the flow hard to follow and easy to change in only one of its copies. Please flatten it and keep each repeated step in one place. Behaviour must stay exactly as it is, including call order, the log message and the analytics report.

The argument list of provider.startSignIn currently carries most of this fragment's logic. The fifth argument is an anonymous CancellableAuthCallback. Its onResult builds an anonymous AuthorizationManager2.ProgressListener, attaches two more listeners to checker, logs a line and calls authorizeWithActivation. A reader who only wants to know what onViewCreated starts has to get past all of that before reaching the point where event is added to eventBus.

There is also plain repetition. onSuccess ends with hideProgressDialog() followed by finish(), and onError consists of the same two calls in the same order. viewModel.serviceManager.getFallbackService() is written out once in onViewCreated and once in onSuccess. None of this is wrong today, but a further closing step would have to be added twice, and nothing in the code says that the two endings belong together.

I want three separate pieces: what the provider may report, what happens with an auth key, and how the fragment closes. The provider callback becomes a private property, signInCallback, and the progress listener becomes another, authorizationProgressListener. The work on an auth key moves into a private function. I call it authorizeByAuthKey because the existing log message already uses that name. After that, the startSignIn call fits on one line and onViewCreated reads from top to bottom.

For the closing steps I add a private hideProgressAndFinish and call it from both onSuccess and onError. The shorter route would be to let onSuccess call onError, since the latter already does exactly the right thing. I reject that because a successful sign-in would then appear to go through the error path, and anything added later for errors alone would silently apply to success as well. A neutral name costs a few lines and avoids that trap.

onSuccess and onError themselves must keep their names, parameters and internal visibility. AuthCallbackAdapter calls onSuccess(service, isSuccess) on the fragment, and DismissCallback calls onError() on its owner. Folding onError into the new helper and dropping it would therefore break code outside this class. Its body becomes a single call instead.

The fallback service needs some care. The comment above viewModel says that it must not be touched before onAttach assigns viewModelProvider, so a property with an initializer would run too early, while the fragment is being constructed. I use a property with only a getter, which has no backing field and runs the lookup on every read. It also keeps the present timing: onViewCreated and onSuccess each ask the service manager afresh. A lazy value would respect the onAttach rule too, but it would freeze the first answer, and the fallback service may well differ once sign-in has completed. I leave the getter's type to inference, as the existing local variables do.

The two listener objects can safely be initialized at construction. Their initializers only create the objects; viewModel, checker and the dialog functions are touched only when a method is called on them. By the time a provider reports anything, startSignIn has been called from onViewCreated, which runs after onAttach. The order in which the properties are declared does not matter either, because neither object reads the other while it is being built.

One small difference is object identity. At present every run of onViewCreated that reaches startSignIn creates a new callback, and every onResult creates a new progress listener. Afterwards each fragment instance has one of each and reuses it. Neither object holds any state of its own, so reuse has no effect inside this class. It would matter only if a provider or the helper told listeners apart by identity, which is unlikely but worth a quick check in their code. AuthCallbackAdapter and DismissCallback are still created for every auth key, as they are now.

Take a provider that calls onResult("key-1", true). Under the present lines, checker receives the progress listener, then the result listener, then the dismiss callback; the message "authorizeByAuthKey is called" is logged, and authorizeWithActivation runs with "key-1" and viewModel.generalInfo.model. Under the new lines, onResult passes "key-1" to authorizeByAuthKey, which does those same five things in the same order. The flag value true is ignored in both versions. The comment explaining why the listeners come first moves to the new function, since that is where the ordering now has to be respected.

Now take onSuccess when getFallbackService() returns null. Today the null check skips onServiceInvoked, and then the progress dialog is hidden and the fragment finishes. With fallbackService?.let the lambda is not run for null, and hideProgressAndFinish makes the same two calls. If a service is present, it is looked up once in that method and reported before the dialog is hidden, exactly as before. I use let here because the compiler cannot smart-cast a property with a custom getter after a null check. If the provider cancels instead, onCancelled still reaches the fragment's onError, and the result is again one hide followed by one finish.

I leave the if (provider != null) block around startSignIn as it is. It could become another early return, in the way the missing service is handled one step earlier, but the block is short once the callback has moved out, and re-indenting it gains little. The comments inside it about the third argument and the returned event remain true and stay next to the lines they describe. The 2 passed to showDefaultProgressDialog also stays as it is, because nothing near it explains its meaning and a guessed name could mislead.

A test should pin down the behaviour that this restructuring could disturb. With a fake provider and helper, it should check that all three listeners are set on checker before authorizeWithActivation is called, and that the key arrives unchanged. It should check that error and cancellation each hide the dialog and finish once, without reporting to analytics. For success it should cover both a present and a null fallback service, and it should let the service manager return a different service on the second lookup, so that any later caching of the getter would be caught.

@@ -37,6 +37,33 @@
      */
     val viewModel by viewModels<AuthViewModel> { viewModelProvider }
 
+    // A getter, not an initializer: it reads viewModel, and each read asks the manager afresh.
+    private val fallbackService get() = viewModel.serviceManager.getFallbackService()
+
+    private val signInCallback = object : AccountProvider.CancellableAuthCallback{
+        override fun onError(message: String) {
+            this@AuthFragment.onError()
+        }
+
+        override fun onResult(authKey: String, flag: Boolean) {
+            authorizeByAuthKey(authKey)
+        }
+
+        override fun onCancelled() {
+            this@AuthFragment.onError()
+        }
+    }
+
+    private val authorizationProgressListener = object : AuthorizationManager2.ProgressListener{
+        override fun onStart() {
+            showDefaultProgressDialog(this@AuthFragment, 2)
+        }
+
+        override fun onEnd() {
+            hideProgressDialog()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val globalComponent = AppInitializer.instance?.appComponent
@@ -65,62 +92,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a fallback service it returns before sign-in starts, and nothing here finishes
         // the fragment.
-        val service = viewModel.serviceManager.getFallbackService() ?: return
+        val service = fallbackService ?: return
         // Only the first value of the "signIn" provider map is used; with none, no sign-in starts.
         val provider = viewModel.clientConfigRepository.getProvidersForSection("signIn").values.firstOrNull()
         if (provider != null){
             // The third argument is true only when the service is not a device account.
-            val event = provider.startSignIn(requireActivity(), service, !service.isDeviceAccount, null, object : AccountProvider.CancellableAuthCallback{
-                override fun onError(message: String) {
-                    this@AuthFragment.onError()
-                }
-
-                override fun onResult(authKey: String, flag: Boolean) {
-                    // All three listeners are set before authorizeWithActivation so that progress,
-                    // result and dismissal reach this fragment.
-                    checker.progressListener = object : AuthorizationManager2.ProgressListener{
-                        override fun onStart() {
-                            showDefaultProgressDialog(this@AuthFragment, 2)
-
-                        }
-
-                        override fun onEnd() {
-                            hideProgressDialog()
-                        }
-                    }
-                    checker.resultListener = AuthCallbackAdapter(this@AuthFragment)
-                    checker.dismissCallback = DismissCallback(this@AuthFragment)
-                    Logger2.log("authorizeByAuthKey is called")
-                    checker.authorizeWithActivation(authKey, viewModel.generalInfo.model)
-                }
-
-                override fun onCancelled() {
-                    this@AuthFragment.onError()
-                }
-
-            })
+            val event = provider.startSignIn(requireActivity(), service, !service.isDeviceAccount, null, signInCallback)
             // A non-null event returned by startSignIn is added to eventBus.
             event?.let { eventBus.add(it) }
         }
 
     }
     /**
+     * All three listeners are set before authorizeWithActivation so that progress, result and
+     * dismissal reach this fragment.
+     */
+    private fun authorizeByAuthKey(authKey: String){
+        checker.progressListener = authorizationProgressListener
+        checker.resultListener = AuthCallbackAdapter(this)
+        checker.dismissCallback = DismissCallback(this)
+        Logger2.log("authorizeByAuthKey is called")
+        checker.authorizeWithActivation(authKey, viewModel.generalInfo.model)
+    }
+
+    /**
      * Reached through AuthCallbackAdapter.onResult; it reports the fallback service, when present,
      * to analytics with an empty string before closing.
      */
     internal fun onSuccess(service: Service, isSuccess: Boolean){
-        val fallbackService = viewModel.serviceManager.getFallbackService()
-        if (fallbackService != null) {
-            viewModel.analyticsTracker.onServiceInvoked(fallbackService, "")
-        }
-        hideProgressDialog()
-        finish()
+        fallbackService?.let { viewModel.analyticsTracker.onServiceInvoked(it, "") }
+        hideProgressAndFinish()
     }
 
     /**
      * Shared by provider errors, cancellation and DismissCallback.
      */
     internal fun onError(){
+        hideProgressAndFinish()
+    }
+
+    /**
+     * The closing steps common to every outcome of the sign-in.
+     */
+    private fun hideProgressAndFinish(){
         hideProgressDialog()
         finish()
     }
